A match reports only identity, which ignores conservative substitutions such as I for V. The formatted alignment already marks those columns with ':', but callers cannot get that figure as a number. Expose a similarity fraction that agrees with those marks, so homology comparisons can use it alongside identity.

Today `getIdentity` counts only the columns where both aligned residues are the same letter. It divides by every column, gaps included, and returns 0 for an empty alignment. `getFormatted` draws a richer picture in its middle line: '|' for identical pairs, ':' for a mismatch whose BLOSUM62 `pair` score is above zero, and a blank for gaps and everything else. The second figure exists only as characters in a string. A caller who wants percent similarity would have to parse the formatted text or redo the scoring. The program already turns `getIdentity` into percentages and homology scores for both the local and the global match, so a matching number for similarity fits beside it.

I add a public `getSimilarity` next to `getIdentity` and give it the same shape. It uses the same denominator of all columns with gaps counted, and returns 0.0f when `aligned1` is empty. A column counts when neither side is '-' and the residues are either equal or `pair` scores them above zero. That is exactly the rule behind '|' and ':' in `getFormatted`, so the number and the picture cannot disagree. I considered counting only positive `pair` scores. That would diverge from the marks for X against X, which scores -1 but is drawn as '|'. So I keep the identity test first, as the formatter does. I leave `getFormatted` and `getIdentity` untouched, so existing scores, identities and text stay as they are.

Here are two examples. The local match of "PPWIWPP" with "gwvwg" aligns WIW over WVW with score 25. Identity is 2/3. I against V scores 3, so every column is similar and `getSimilarity` gives 1.0. The global match of "MWHW*" with "WHW*" aligns MWHW* over -WHW*. Identity is 0.8, and similarity is also 0.8 because the only non-identical column is a gap. An empty local alignment, where no pair scores above zero, gives 0.

A test should pin down both examples, the empty case, and the fact that similarity is never below identity.

@@ -139,6 +139,26 @@
 	}
 
 	/**
+	 * Identical or positively scoring aligned columns over all columns, gaps included, from 0 to
+	 * 1; 0 when empty. These are the columns marked '|' or ':' in the formatted alignment.
+	 */
+	public float getSimilarity() {
+		int len = aligned1.length();
+		if (len == 0) {
+			return 0.0f;
+		}
+		int similar = 0;
+		for (int k = 0; k < len; k++) {
+			char c1 = aligned1.charAt(k);
+			char c2 = aligned2.charAt(k);
+			if (c1 != '-' && c2 != '-' && (c1 == c2 || pair(c1, c2) > 0)) {
+				similar++;
+			}
+		}
+		return (float) similar / len;
+	}
+
+	/**
 	 * The alignment in blocks of up to 60 columns separated by a blank line. Each block has
 	 * sequence 1, a line marking identities '|' and other positive scores ':', and sequence 2.
 	 * A sequence line starts with the number of its first residue at or after the block's start.
